Parsing an XML string always deletes every pair of spaces and every CRLF before the XML is read. That also rewrites real text content, so values with runs of spaces or line breaks come back altered. This happens both for direct string parsing and for sets loaded from the database. Callers need a way to parse text exactly as written, while today's default behaviour stays for existing users.

The string overload of createJDOMDocument runs two replaceAll calls before building the document. One removes every occurrence of two spaces and the other removes every CRLF. The aim is to drop the indentation and line breaks between tags. The stored CmiSet is written with Format.getPrettyFormat(), so it is full of both. The cost is that the same calls also run inside element text and attribute values. For "<a>x   y</a>" the text becomes "x y", and for "<a>x  y</a>" it becomes "xy". For "<a>1\r\n2</a>" the two lines merge into "12". getCMIXMLfromDatabase goes through the same string parser, so anything read back from the database has the same problem. A caller that needs exact text has no way to ask for it.

I want an option, not a change in default. The Grouper, CMI and RugsCalculator code probably depends on the stripped form when it walks child nodes, because without stripping, the pretty-printed text gives whitespace-only text nodes between elements. I could try to make the stripping smarter, for example by only touching whitespace between a '>' and a '<'. That would still be a guess at what each caller wants, and it would change results for current callers. A boolean lets the caller choose, and the present behaviour stays exactly as it is when the flag is true.

So createJDOMDocument(String) becomes a one-line delegate to a new createJDOMDocument(String, boolean). The two replaceAll calls run only when the flag is set. The builder setup, the two disabled entity features and the catch blocks that return null move unchanged into the two-argument form. The database read gets the same treatment. getCMIXMLfromDatabase(String) delegates with true to a two-argument version, and that version passes the flag on to the parser. Otherwise the lookup, the empty-string check and the catch all stay as they are. The InputStream overload never stripped anything, so it stays as it is. Writing also stays the same: the stored format is still pretty-printed text, so existing rows read back just as they do today through the one-argument methods. I also need to reword the javadoc on the string parser, because it now describes only the flagged path.

With the flag false, "<a>x   y</a>" parses to the text "x   y". "<a>1\r\n2</a>" parses to "1\n2", because the XML parser itself normalises CRLF to LF. With the flag true, or through the old signatures, the results are "x y" and "12", as before. Edge cases behave as before: a null or empty stored CmiSet still returns null, a missing record still ends in the logged exception and a null return, and malformed text still returns null in both modes.

A test should parse the same string through both overloads and compare. It should check that the one-argument result equals the true result, and that the false result keeps runs of spaces and line breaks in element text. A second case should store a document, read it back both ways, and confirm that the unstripped read contains whitespace text nodes between elements while the default read does not.

@@ -49,15 +49,27 @@
 	/**
 	 * Every pair of spaces and every CRLF is removed before parsing, which drops indentation
 	 * between tags but also changes text content: "a   b" with three spaces becomes "a b". Returns
-	 * null on any parse or read failure.
+	 * null on any parse or read failure. Same as createJDOMDocument(in, true).
 	 */
 	public static Document createJDOMDocument(String in){
+		return createJDOMDocument(in, true);
+	}
+
+	/**
+	 * When stripWhitespace is true, every pair of spaces and every CRLF is removed before parsing,
+	 * which drops indentation between tags but also changes text content. When false, the text is
+	 * parsed exactly as given, so element text keeps its spacing and line breaks. Returns null on
+	 * any parse or read failure.
+	 */
+	public static Document createJDOMDocument(String in, boolean stripWhitespace){
 
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		in = in.replaceAll("  ", "");
-		in = in.replaceAll("\r\n", "");
+		if (stripWhitespace) {
+			in = in.replaceAll("  ", "");
+			in = in.replaceAll("\r\n", "");
+		}
 		Document doc = null;
 
 		try {
@@ -146,9 +158,17 @@
 
 	/**
 	 * Returns null when the stored text is null or empty, when parsing fails, or when any
-	 * exception occurs during the lookup.
+	 * exception occurs during the lookup. The stored text is parsed with whitespace stripping.
 	 */
 	public static Document getCMIXMLfromDatabase(String key){
+		return getCMIXMLfromDatabase(key, true);
+	}
+
+	/**
+	 * Like getCMIXMLfromDatabase(key), but stripWhitespace chooses whether the stored text loses
+	 * its double spaces and CRLFs before parsing.
+	 */
+	public static Document getCMIXMLfromDatabase(String key, boolean stripWhitespace){
 
 		CmiCustomDAO ccDAO = new CmiCustomDAO();
 
@@ -157,7 +177,7 @@
 			Document doc = null;
 			String cmiCustom = cc.getCmiSetAsString();
 			if (cmiCustom != null && !cmiCustom.equals(""))
-				doc = createJDOMDocument(cmiCustom);
+				doc = createJDOMDocument(cmiCustom, stripWhitespace);
 			return doc;
 		} catch (Exception e) {
 			LogUtils.log("Error deleting XML from database", "ERROR", e);
